The start icon and the prefix of the text input row can only be configured properly while the row is being built. Replacing the prefix text later leaves the stored text stale, so a new prefix can stay hidden. A later tint, minimum size, scale type or listener needs field and view updated together by hand.

Make the prefix text, its suppression, and the icon's click and long-click listeners, description, tint list, tint mode, minimum size and scale type changeable at any time, with the rules construction follows, including the error for a negative size. Rows built from attributes must behave as today.

The row keeps part of its state twice. The prefix exists as the prefixText field and as the text inside prefixTextView, the icon's minimum size as startIconMinSize and as the view's minimum width and height, and the long-click listener as a field and as a listener on the view. The constructor keeps each pair in step, but it does so with inline code that nothing can call again once the row exists.

The prefix shows the cost most clearly. The constructor reads attribute 59, stores null when the text is empty, hands the raw text to the view and then calls updateVisibility. That method decides on prefixText and prefixSuppressed and never asks the text view. Anyone who changes the prefix afterwards has to repeat all three steps in that spirit, and forgetting one gives a wrong result without any error.

Take a row built without a prefix attribute, where "$" is wanted later. Today, setting "$" on prefixTextView alone leaves prefixText null, so the condition in updateVisibility fails and the prefix stays hidden even if that method runs. With one operation for prefix text, "$" goes into the field and the view, and with prefixSuppressed false the same condition now holds. Passing "" afterwards stores null again and the prefix goes back to hidden.

So I want one setter per piece of state, with the constructor calling those setters wherever it now does the same work inline. The alternative of adding setters and leaving the constructor as it is would give every rule a second home: the negative size check, the empty-to-null conversion, the description comparison. Moving the constructor's code into the setters keeps one version of each rule, and the attribute path then exercises the code that runtime callers use.

Another option is to put everything into one refresh method and let callers write the public fields first. That suits prefixSuppressed, but it is weak for the minimum size, because the field is what the code compares against to decide whether to touch the view. If a caller has already written the new value there, the comparison finds no change and the view is never updated. Setters that take the value as an argument avoid that trap.

The listeners need care over order. The constructor clears the click listener, recomputes clickability with the stored long-click listener, then clears the long-click field and the view's listener and recomputes with null. The null-drawable branch of setStartIconDrawable repeats that sequence. I split it into a click setter and a long-click setter that each end in updateClickableState; calling them in that order with null makes the same calls with the same arguments, so both places can shrink to two lines. The recomputation has to come last, since setting a listener on an Android view can itself turn clickability on.

Because the null-drawable branch still drops both listeners and the description, a caller who removes the icon and later brings one back has to supply them again. That is what happens today and I keep it, but it becomes easier to run into once listeners can be set at runtime, so the Javadoc of the listener setters should say it.

The content description keeps its reference comparison. The constructor compares the attribute text with the view's current description, and the null-drawable branch only clears a description that is not null, which is the same comparison with null as the new value. One setter covers both without changing when the view is called.

Tint is the one part where the constructor should not use the new setters. Its comment explains that the tint list and mode are read before the drawable so that setStartIconDrawable can apply them, and at that moment there is nothing worth tinting. Later the situation is reversed: the drawable is there and a new tint has to reach it. The tint setters therefore store the value and then apply both stored values through a small private helper, which does nothing while the icon has no drawable. A tint given early simply waits in its field.

I do not skip the work when the tint is equal to the stored one. The fields are public, so something may have written them without applying anything, and a skip would then hide the problem. The same thought applies to suppression: its setter always stores the flag and runs updateVisibility. What a null tint list does to an icon that is already tinted depends on the helper in TextInputIconUtils, and that still has to be checked; I pass null through and promise nothing about it in the comments.

For the minimum size I move the check and the comparison over unchanged. Suppose the row is built with 48 pixels and 64 is asked for later. Today a caller has to set the minimum width, the minimum height and the field; the setter takes 64, sees that it differs from 48 and updates all three. A second 64 touches nothing. A value of -1 fails with "startIconSize cannot be less than 0", as an attribute of -1 does today, and the check runs before anything is stored. Going from 48 to 0 resets both minimums to 0, while a first size of 0 still matches the field's initial value and leaves the view alone.

The scale type is simple, with one detail. ImageView rejects a null scale type with an exception, so I set the view first and the field second; a rejected value then leaves the field describing what the view really uses. For attribute 68 the outcome is the same as now, because the converted value reaches both places.

The other thing to protect is the construction sequence. Visibility is settled before the icon and prefix are added as children, and the text setter ends in updateVisibility, so calling it just ahead of the two addView calls preserves that. All public fields stay, with the same names and types, so code that reads or writes them directly keeps working. The class comment and a few field comments should point to the setters, since they are now the dependable way to change these values.

Tests should pin down both paths. For the prefix: "$" after an empty start shows prefix and row, "" hides the prefix, and suppression hides it while prefixText is kept, so lifting suppression brings it back. For the icon: a second size reaches both minimums, -1 throws and leaves the old size, a null drawable clears both listeners and the description, and a tint list set before any drawable is still in its field when one arrives. A row built from attributes should also be compared on prefix text, description, size and scale type, since that code now runs through the setters.

@@ -1,7 +1,9 @@
 /*
  * Builds the leading part of a Material text input: a horizontal row with a checkable start icon
  * followed by a prefix text view. The constructor configures both from styled attributes, and
- * absent attributes keep the view defaults. Changes to the icon or the prefix call
+ * absent attributes keep the view defaults. The setters change the same values later, and the
+ * constructor uses them too, except for the tint, which it only stores for the drawable to pick up.
+ * Changes that can show or hide the icon or the prefix call
  * updateVisibility, which shows the row only while at least one child is visible and then notifies
  * the owning TextInputLayout. The prefix padding is recomputed after every measure so it follows
  * the layout's edit text.
@@ -34,12 +36,19 @@
 
    /**
     * When set, this hides the prefix even if prefix text exists; updateVisibility reads it.
+    * setPrefixSuppressed changes it and refreshes the row in one step.
     */
    public boolean prefixSuppressed;
    public final TextInputLayout textInputLayout;
    public final CheckableImageButton startIconView;
    public final AppCompatTextView prefixTextView;
+   /**
+    * Kept beside the view's own listener because the icon's clickability is recomputed from it.
+    */
    public View.OnLongClickListener startIconOnLongClickListener;
+   /**
+    * The tint list and mode are stored even without a drawable, and apply once one is set.
+    */
    public ColorStateList startIconTintList;
    public PorterDuff.Mode startIconTintMode;
    /**
@@ -48,6 +57,9 @@
     */
    public int startIconMinSize;
    public ImageView.ScaleType startIconScaleType;
+   /**
+    * Null when there is no prefix; setPrefixText never stores an empty text here.
+    */
    public CharSequence prefixText;
 
 
@@ -69,14 +81,9 @@
          ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).setMarginEnd(0);
       }
 
-      // Both click and long-click listeners are cleared, and after each change
-      // updateClickableState recomputes the icon's clickability.
-      View.OnLongClickListener listener = this.startIconOnLongClickListener;
-      this.startIconView.setOnClickListener(null);
-      TextInputIconUtils.updateClickableState(this.startIconView, listener);
-      this.startIconOnLongClickListener = null;
-      this.startIconView.setOnLongClickListener(null);
-      TextInputIconUtils.updateClickableState(this.startIconView, null);
+      // The icon starts without listeners, and each setter recomputes its clickability.
+      this.setStartIconOnClickListener(null);
+      this.setStartIconOnLongClickListener(null);
       TypedArray array = attributes.array;
       // Tint list and tint mode are read before the drawable so that setStartIconDrawable can
       // apply them.
@@ -93,34 +100,17 @@
       if(array.hasValue(66)) {
          this.setStartIconDrawable(attributes.getDrawable(66));
          if(array.hasValue(65)) {
-            CharSequence description = array.getText(65);
-            // The reference comparison avoids setting the same description object again.
-            if(this.startIconView.getContentDescription() != description) {
-               this.startIconView.setContentDescription(description);
-            }
+            this.setStartIconContentDescription(array.getText(65));
          }
 
          this.startIconView.setCheckable(array.getBoolean(64, true));
       }
 
       // The size defaults to Material's minimum touch target size.
-      int minSize = array.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-      // A negative size is rejected with an illegal-argument error.
-      if(minSize < 0) {
-         Errors.illegalArgument("startIconSize cannot be less than 0");
-         throw null;
-      }
-
-      // The field starts at 0, so a resolved size of 0 leaves the icon's minimum dimensions
-      // untouched.
-      if(minSize != this.startIconMinSize) {
-         this.startIconMinSize = minSize;
-         this.startIconView.setMinimumWidth(minSize);
-         this.startIconView.setMinimumHeight(minSize);
-      }
+      this.setStartIconMinSize(array.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
       if(array.hasValue(68)) {
-         this.startIconView.setScaleType(this.startIconScaleType = TextInputIconUtils.toScaleType(array.getInt(68, -1)));
+         this.setStartIconScaleType(TextInputIconUtils.toScaleType(array.getInt(68, -1)));
       }
 
       // The prefix starts hidden, and updateVisibility decides whether to show it.
@@ -137,13 +127,8 @@
          this.prefixTextView.setTextColor(attributes.getColorStateList(61));
       }
 
-      CharSequence text = array.getText(59);
-      // Empty text is stored as null so updateVisibility treats it as absent, while the text view
-      // still receives the raw value.
-      this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-      this.prefixTextView.setText(text);
-      // Visibility is settled before the children are added.
-      this.updateVisibility();
+      // Setting the text also settles visibility before the children are added.
+      this.setPrefixText(array.getText(59));
       this.addView(this.startIconView);
       this.addView(this.prefixTextView);
    }
@@ -182,15 +167,9 @@
       }
 
       this.setStartIconVisible(false);
-      View.OnLongClickListener listener = this.startIconOnLongClickListener;
-      icon.setOnClickListener(null);
-      TextInputIconUtils.updateClickableState(icon, listener);
-      this.startIconOnLongClickListener = null;
-      icon.setOnLongClickListener(null);
-      TextInputIconUtils.updateClickableState(icon, null);
-      if(icon.getContentDescription() != null) {
-         icon.setContentDescription(null);
-      }
+      this.setStartIconOnClickListener(null);
+      this.setStartIconOnLongClickListener(null);
+      this.setStartIconContentDescription(null);
    }
 
    /**
@@ -203,6 +182,79 @@
          this.updatePrefixTextViewPadding();
          this.updateVisibility();
       }
+   }
+
+   /**
+    * A null listener removes the current one. Setting a null drawable removes it as well.
+    */
+   public final void setStartIconOnClickListener(View.OnClickListener listener) {
+      this.startIconView.setOnClickListener(listener);
+      TextInputIconUtils.updateClickableState(this.startIconView, this.startIconOnLongClickListener);
+   }
+
+   /**
+    * A null listener removes the current one. Setting a null drawable removes it as well.
+    */
+   public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+      this.startIconOnLongClickListener = listener;
+      this.startIconView.setOnLongClickListener(listener);
+      TextInputIconUtils.updateClickableState(this.startIconView, listener);
+   }
+
+   public final void setStartIconContentDescription(CharSequence description) {
+      // The reference comparison avoids setting the same description object again.
+      if(this.startIconView.getContentDescription() != description) {
+         this.startIconView.setContentDescription(description);
+      }
+   }
+
+   public final void setStartIconTintList(ColorStateList tintList) {
+      this.startIconTintList = tintList;
+      this.applyStartIconTint();
+   }
+
+   public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+      this.startIconTintMode = tintMode;
+      this.applyStartIconTint();
+   }
+
+   /**
+    * Applies the stored tint to the current drawable, with the same calls setStartIconDrawable
+    * makes for a new one. Without a drawable the tint only stays stored.
+    */
+   private void applyStartIconTint() {
+      CheckableImageButton icon = this.startIconView;
+      if(icon.getDrawable() == null) {
+         return;
+      }
+
+      TextInputIconUtils.applyIconTintAndMode(this.textInputLayout, icon, this.startIconTintList, this.startIconTintMode);
+      TextInputIconUtils.applyIconTintList(this.textInputLayout, icon, this.startIconTintList);
+   }
+
+   /**
+    * Sets the icon's minimum width and height in pixels.
+    */
+   public final void setStartIconMinSize(int minSize) {
+      // A negative size is rejected with an illegal-argument error.
+      if(minSize < 0) {
+         Errors.illegalArgument("startIconSize cannot be less than 0");
+         throw null;
+      }
+
+      // The field starts at 0, so a first size of 0 leaves the icon's minimum dimensions
+      // untouched.
+      if(minSize != this.startIconMinSize) {
+         this.startIconMinSize = minSize;
+         this.startIconView.setMinimumWidth(minSize);
+         this.startIconView.setMinimumHeight(minSize);
+      }
+   }
+
+   public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+      // The view rejects null, so the field is written only once the view has taken the value.
+      this.startIconView.setScaleType(scaleType);
+      this.startIconScaleType = scaleType;
    }
 
    /**
@@ -233,6 +285,25 @@
       this.prefixTextView.setPaddingRelative(start, top, end, bottom);
    }
 
+   /**
+    * Replaces the prefix and refreshes the row's visibility. Null or empty text hides the prefix.
+    */
+   public final void setPrefixText(CharSequence text) {
+      // Empty text is stored as null so updateVisibility treats it as absent, while the text view
+      // still receives the raw value.
+      this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+      this.prefixTextView.setText(text);
+      this.updateVisibility();
+   }
+
+   /**
+    * Hides the prefix without losing its text, or lets it show again.
+    */
+   public final void setPrefixSuppressed(boolean suppressed) {
+      this.prefixSuppressed = suppressed;
+      this.updateVisibility();
+   }
+
    public final void updateVisibility() {
       int prefixVisibility;
       // The prefix shows only when it has non-empty text and is not suppressed.
